Once the retry view displays an error, the only way to get the container's normal content back is for the user to press the retry button. A screen that recovers some other way, say through a refresh of its own, is stuck behind an outdated message. Screens should be able to take the message down themselves without triggering a reconnect, and to ask whether it is currently up.

RetryView puts an error message in place of the container's other children, and the only documented way back is the retry button, which hides the view and then passes the stored values to reConnect. The switch itself lives in setVisibility, which shows this view and hides its siblings, or the reverse, but it is private. The act list screens keep a RetryView in a field and call show with a message and a listener, so if their data arrives by another route they have nothing to call. That is the gap: the hiding exists, but it is tied to a press and to a reconnect.

Making setVisibility public would be the shortest route, but it is a poor one. A caller could pass true and bring up the view without a message or listener, or pass false when no error is up and have every sibling forced visible, including a progress bar the screen keeps GONE. I prefer a narrow hide() that acts only while the message is up, with isShowing() beside it for screens that need to decide something on that state. Reading the state from the inflated view's own visibility would depend on what the layout starts with, so I keep a boolean instead. Setting it inside setVisibility means the button's path updates it as well.

Take a container with a list that is VISIBLE and a progress bar that is GONE, and no show yet. The flag is false, so hide() returns at once and both keep their visibility. After show("No network", listener), isShowing() is true; hide() then makes the siblings visible and isShowing() is false, with no call to reConnect. Today the same screen stays on "No network" until somebody presses the button. The progress bar does become VISIBLE in that second case, just as it does after a press; I leave that rule alone and state it in the method's comment.

A touch click is posted rather than run immediately, so one may still be queued when a screen calls hide(). If the listener stayed in place, that click would reconnect after the screen has already recovered. Setting mListener to null closes this, because a click without a listener does nothing, and it also stops the view holding on to a screen's listener. I do not clear mParams there: the same list object goes to reConnect, so a listener may still be reading it. The class comment needs a mention of hide, since clicks now also do nothing after it.

Tests should pin down that hide() before any show leaves sibling visibility untouched, that hide() after show restores the content without calling reConnect, and that a click on the button after hide() is ignored. They should also check that isShowing() turns false on a retry press, and that a fresh show after hide() works with its new listener. Existing calls to show keep their signatures and need no change.

@@ -2,8 +2,8 @@
  * Inflates a retry layout into the given container and lets callers show an error message with a
  * retry button in place of the container's other children. show records the listener, an event
  * type and parameters in fields; pressing the retry button hides this view again and passes those
- * stored values to the listener's reConnect. Until show has supplied a non-null listener, clicks
- * do nothing.
+ * stored values to the listener's reConnect. hide takes the message down without a reConnect.
+ * Until show has supplied a non-null listener, and again after hide, clicks do nothing.
  */
 package elnolin.share.widget.template;
 
@@ -29,6 +29,7 @@
      * received.
      */
     private List<Object> mParams = new ArrayList<>();
+    private boolean mIsShowing = false;
 
     public RetryView(ViewGroup rootView) {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
@@ -67,8 +68,31 @@
             }
     }
 
+    /**
+     * Tells whether the error message is up, which it is from show until a retry is started or
+     * hide is called.
+     */
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    /**
+     * Takes the error message down without calling the listener, for a screen that has recovered
+     * by other means. As after a retry, every sibling becomes VISIBLE. Does nothing when no error
+     * message is up, so the siblings then keep the visibility they have.
+     */
+    public void hide() {
+        if (!mIsShowing)
+            return;
+        setVisibility(false);
+        // A touch click is posted, so one may still be queued here; without a listener it is
+        // ignored. mParams is left alone because a listener may still hold that list.
+        mListener = null;
+    }
+
     // Shows this view and hides its siblings, or the reverse
     private void setVisibility(boolean isShow) {
+        mIsShowing = isShow;
         // This view must still be attached to a ViewGroup parent when this runs.
         ViewGroup rootView = (ViewGroup) mThisView.getParent();
         for (int i = 0; i < rootView.getChildCount(); i++) {
